Looking up a zone's position only recognises the exact IDs in the fixed list, plus the one special case that sends Europe/Berlin to Amsterdam. Many devices and location services report the current tz database names, such as Asia/Kolkata, Asia/Kathmandu, Asia/Yangon, America/Nuuk or UTC, and older link names like US/Eastern. For these the lookup returns -1, so the zone picker cannot select or scroll to a place's time zone even though the zone is listed. Such IDs should resolve to the listed zone they stand for. IDs that already work must keep their positions.

Today getTzIdx lowercases the incoming ID and rewrites exactly one value: "europe/berlin" becomes "europe/amsterdam". Then it scans selectedTimeZones for an entry that is equal once lowercased. Anything else not spelled exactly as in the list falls through to -1. The list was clearly assembled from older tz database names: it holds Asia/Calcutta, Asia/Katmandu, Asia/Rangoon, America/Godthab and a bare "GMT". The tz database has since renamed these to Asia/Kolkata, Asia/Kathmandu, Asia/Yangon and America/Nuuk. It also keeps a set of link names, such as UTC, Etc/UTC and US/Eastern, that refer to the same zones.

A place whose stored timezone uses one of these names therefore gets -1. I know the picker screen passes that result straight to scrollToPosition. The adapter stores it as the current index, so the place's zone is probably neither highlighted nor scrolled into view, although the zone is in the list under its older name. Nothing in the lookup is wrong for the IDs it knows. It simply has no idea that several spellings mean the same zone.

The Berlin line already shows the intended shape of the fix: translate an ID into a listed one before the scan. I want to generalise that single hard-coded pair into a table of alias and target pairs. I will keep Berlin in the table, with a comment that it is a stand-in by offset and not a real tz link, so its behaviour does not change. A small private helper, resolveAlias, takes the already lowercased ID, walks the table comparing lowercased aliases, and returns the lowercased target or the ID unchanged. getTzIdx then calls it where the Berlin comparison used to be.

Another route would be to build a TimeZone for the incoming ID and look for a listed zone with hasSameRules. I reject that. Several listed zones share rules with each other. Asia/Calcutta and Asia/Colombo are both a fixed +05:30, and Asia/Baghdad and Asia/Kuwait are both a fixed +03:00, so a rules match would quietly send Colombo to Calcutta and show the wrong city. An unknown zone would also land on whichever listed zone happens to share its offset. An explicit table only ever maps names that truly denote the listed zone, plus the one deliberate Berlin case, and that is what the city names need.

The table covers renames of listed zones (Kolkata, Kathmandu, Yangon, Nuuk, and America/Buenos_Aires for the Argentina path), the universal-time links (UTC, Etc/UTC, Etc/GMT, Etc/GMT0, Etc/Universal, Etc/Zulu, Etc/Greenwich, UCT, Universal, Zulu) pointing at GMT, and the US and Canada links for the North American entries in the list. No alias is itself an entry of selectedTimeZones. Because no alias is itself a listed ID, a listed ID such as "America/New_York" passes through resolveAlias untouched and keeps the position it has today. Every target is a listed ID and not another alias, so one pass of resolution is enough and there is no chaining to worry about.

Take two inputs as examples. "Asia/Kolkata" today lowercases to "asia/kolkata", matches no entry and returns -1. With the table it resolves to "asia/calcutta" and returns the position of Asia/Calcutta, so the city lookup then yields the Calcutta string resource. "UTC" today also returns -1. With the table it becomes "gmt" and returns the position of the listed "GMT" entry. "Europe/Berlin" keeps giving the position of Europe/Amsterdam, and null still returns -1 because the null check stays around the whole block.

Case handling stays as it is. The alias side is lowercased with the same toLowerCase call as the incoming ID, so "ASIA/KOLKATA" resolves too. Both sides are lowercased with the same default locale, the same way the existing scan compares, so the alias comparison behaves no differently from the list comparison.

Nothing that callers rely on changes shape. selectedTimeZones keeps its length and order, so the parallel city array, getTimeZoneId, getTimeZoneCity and the adapter's item count are unaffected. getTzIdx still returns -1 for null and for unknown IDs, so getTimeZoneId's warning about -1 remains true. The comments that describe getTzIdx need updating, though. Its Javadoc mentions only Berlin and must now explain the alias step. The header comment of the class should say that getTzIdx accepts these other names. The Javadoc on selectedTimeZones should warn that removing or renaming an entry requires checking the alias targets, because a target that drops out of the list would make its aliases fail silently with -1.

A test should pin down three things. First, every alias target is present in selectedTimeZones. Second, no alias is itself a listed ID. Third, for each pair, getTzIdx of the alias equals getTzIdx of the target and is not -1. It should also keep asserting that each listed ID maps to its own index and that Europe/Berlin maps to the Amsterdam index, so the rework cannot shift existing results. The table is private, so the test probably has to spell out a few representative pairs, such as Asia/Kolkata, UTC and US/Eastern, rather than iterate over it. The existing resource test over selectedTimeZones needs no change, since the list itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of zone IDs and, at matching positions, the string resources for their city
  * names. It also formats a zone's offset at a given instant as text such as "GMT-04:00 Eastern
- * Daylight Time". Callers first turn an ID into a position with getTzIdx, then pass that position
- * to getTimeZoneId or getTimeZoneCity. getOffset works out the offset in seconds and hands it to
+ * Daylight Time". Callers first turn an ID into a position with getTzIdx, which also accepts the
+ * renamed and link IDs in timeZoneAliases, then pass that position to getTimeZoneId or
+ * getTimeZoneCity. getOffset works out the offset in seconds and hands it to
  * formatOffset, which appends the name chosen by getName.
  */
 package com.welbelia.lunasolcallibrary.timezones;
@@ -19,7 +20,8 @@
     /**
      * The position of each ID is the index that getTzIdx returns and that getTimeZoneCity looks
      * up. Adding, removing or reordering an entry needs the same change in
-     * selectedTimeZoneCityResId, or names will pair with the wrong zone.
+     * selectedTimeZoneCityResId, or names will pair with the wrong zone. Removing or renaming an
+     * entry also needs a check of timeZoneAliases, whose targets must all stay in this list.
      */
     public static final String[] selectedTimeZones = {
             "Pacific/Midway",
@@ -204,9 +206,61 @@
     };
 
     /**
+     * Pairs of {alias, listed ID}. Each alias is another name for the listed zone, so it is looked
+     * up under that zone's position. No alias may itself appear in selectedTimeZones, and every
+     * target must.
+     */
+    private static final String[][] timeZoneAliases = {
+            // Not a tz link: Berlin is not listed, so it borrows the Amsterdam entry.
+            {"Europe/Berlin", "Europe/Amsterdam"},
+            // Current tz database names of zones the list keeps under their older names.
+            {"Asia/Kolkata", "Asia/Calcutta"},
+            {"Asia/Kathmandu", "Asia/Katmandu"},
+            {"Asia/Yangon", "Asia/Rangoon"},
+            {"America/Nuuk", "America/Godthab"},
+            {"America/Buenos_Aires", "America/Argentina/Buenos_Aires"},
+            // Universal time links.
+            {"UTC", "GMT"},
+            {"UCT", "GMT"},
+            {"Universal", "GMT"},
+            {"Zulu", "GMT"},
+            {"Etc/UTC", "GMT"},
+            {"Etc/UCT", "GMT"},
+            {"Etc/GMT", "GMT"},
+            {"Etc/GMT0", "GMT"},
+            {"Etc/Universal", "GMT"},
+            {"Etc/Zulu", "GMT"},
+            {"Etc/Greenwich", "GMT"},
+            // Older regional links.
+            {"US/Hawaii", "Pacific/Honolulu"},
+            {"US/Alaska", "America/Anchorage"},
+            {"US/Pacific", "America/Los_Angeles"},
+            {"US/Arizona", "America/Phoenix"},
+            {"US/Mountain", "America/Denver"},
+            {"US/Central", "America/Chicago"},
+            {"US/Eastern", "America/New_York"},
+            {"US/Michigan", "America/Detroit"},
+            {"Canada/Saskatchewan", "America/Regina"},
+            {"Canada/Newfoundland", "America/St_Johns"}
+    };
+
+    /**
+     * Takes an already lowercased ID and returns the lowercased listed ID it stands for, or the ID
+     * itself when it is not an alias.
+     */
+    private static String resolveAlias(String lowerTzId) {
+        for (String[] alias: timeZoneAliases) {
+            if (alias[0].toLowerCase().compareTo(lowerTzId) == 0)
+                return alias[1].toLowerCase();
+        }
+        return lowerTzId;
+    }
+
+    /**
      * Matches case-insensitively and returns the position of the first entry equal to tzId, or -1
-     * for null or unknown IDs. "Europe/Berlin" is not in the list, so it is mapped to the position of
-     * "Europe/Amsterdam".
+     * for null or unknown IDs. An ID found in timeZoneAliases is first replaced by its listed
+     * target, so "Asia/Kolkata" gives the position of "Asia/Calcutta", and "Europe/Berlin", which is
+     * not in the list, still gives the position of "Europe/Amsterdam".
      */
     public static int getTzIdx(String tzId) {
         // i tracks the position of the entry being compared, so it equals the match's index when
@@ -216,9 +270,9 @@
         if (tzId != null) {
             // Both sides are lowercased before comparing, so "ASIA/TOKYO" still finds
             // "Asia/Tokyo".
-            tzId = tzId.toLowerCase();
-            if (tzId.compareTo("europe/berlin") == 0)
-                tzId = "europe/amsterdam";
+            // Aliases are resolved first; none of them is itself in the list, so a listed ID
+            // keeps its own position.
+            tzId = resolveAlias(tzId.toLowerCase());
             for (String tz: selectedTimeZones) {
                 // The scan is linear and returns the first equal entry, so a duplicate ID later in
                 // the list could never be returned.
